When live-streaming code asks the bridge to open a page, start a share or route a jump before a live service has been assigned, the request is dropped and the calling screen gets no sign of it. A tap on a profile, a chat or a share button then simply does nothing, and the screen cannot show a message or take another path. Callers should be able to learn from each such call whether it was handed to the service. Existing calls must keep compiling and behaving as they do now, and the class comment should describe the new contract.

The bridge has nine methods that ask for something to happen: two forms of openBrowser, openProfile, three share starters, openChatWithNickName, openLiveHome and routeJumpPage. All have the same shape. They test service for null, leave at once if it is, and otherwise pass their arguments on. All are void, so leaving early and forwarding look exactly alike from outside. The class comment admits it: calls made before an implementation is assigned are dropped without notice, and callers cannot tell whether a call was forwarded.

The cause is that the one fact a caller needs is computed in the guard and then thrown away. Every method already knows whether it forwards. I only have to let that knowledge out, so all nine methods become boolean: false from the guard, true after the service call has returned.

One alternative is to let callers compare the public service field with null before calling. That is possible today, and GoLiveProfileActivity does test the field for itself. But it repeats the bridge's own condition in each screen, and the check and the call are then two separate reads of a mutable static. A separate availability query has the same split. A result from the call itself describes that very call, and a screen that does not care can ignore it.

Another option is to act inside the bridge when there is no service, for instance by showing a message or holding the request until an implementation arrives. I decide against both. The right reaction differs between a browser page, a share and a chat, and only the screen knows it. Holding requests would also mean keeping an Activity or Context alive and perhaps opening a page long after the user has moved on. Dropping the call stays the behaviour; it just stops being silent to anyone who asks.

Take openChatWithNickName(activity, "anna", "Anna") with service null. Today the guard returns and the caller learns nothing. With the new lines the guard returns false, still without touching the activity or the names. With a service assigned, the same call today reaches service.openChatWithNickName with those three arguments and ends. With the new lines it reaches the service with the same three arguments in the same order, and then returns true.

routeJumpPage shows where the meaning of true has to stop. With a service assigned and a jumpPageId of, say, -1, the bridge forwards the value and returns true, even if the service has no page for it. The bridge cannot promise more, because it uses no result from the service calls. So true means handed over, not opened, and the class comment has to say so, or a caller could read it as success. If the service throws, the exception passes through as it does now and no result is produced.

On compatibility, callers use these methods as plain statements, such as LiveBridge.openLiveHome(this), and a statement may discard a boolean, so they compile unchanged. Names, parameter lists and parameter order stay the same, which matters most for the long share methods with many neighbouring String arguments. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt. I expect the app is compiled as a whole, but that is worth checking.

isMainActivityRunning stays out of this. It already returns a boolean, and that boolean answers a different question; the comment records that it reports true while there is no service. Since it now sits beside methods that return false in that same state, the contrast could mislead, so the rewritten comment describes the two groups separately. The sentence saying that callers cannot tell whether a call was forwarded becomes false and has to go.

A test should set service to null and check that each of the nine methods returns false and throws nothing. It should then assign a recording fake and check that each returns true, that exactly one call arrives, and that the arguments arrive in order. Distinct values for every String and long in startRelayShare, startVideoShare and startClipShare make a swap visible. Both openBrowser forms need their own case, because they forward to different service methods. Since service is static, the test has to restore its earlier value afterwards so that cases do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Static forwarding layer from live-streaming code to a LiveService implementation held in the
- * public static service field. Each method passes its arguments on unchanged and does nothing
- * while service is null, so calls made before an implementation is assigned are dropped without
- * notice. isMainActivityRunning instead reports true in that case. Callers cannot tell whether a
- * call was forwarded.
+ * public static service field. Each method passes its arguments on unchanged. The open, start and
+ * route methods return true once the call has been handed to the service. While service is null
+ * they do nothing and return false, so callers can react to a dropped call. The result does not
+ * say whether the service managed to show anything. isMainActivityRunning is different: it returns
+ * the service's own answer, and reports true while service is null.
  */
 package com.syvitia.app.live;
 
@@ -19,57 +20,66 @@
      */
     public static LiveService service;
 
-    public static void openBrowser(Context context, String title, String url) {
-        if(service == null) return;
+    public static boolean openBrowser(Context context, String title, String url) {
+        if(service == null) return false;
         service.openBrowser(context, title, url);
+        return true;
     }
 
 
     /**
      * Same as the three-argument form, but it also passes the menu and title flags to the service.
      */
-    public static void openBrowser(Context context, String title, String url, boolean hideMoreMenu, boolean changeTitle) {
-        if(service == null) return;
+    public static boolean openBrowser(Context context, String title, String url, boolean hideMoreMenu, boolean changeTitle) {
+        if(service == null) return false;
         service.openBrowser(context, title, url, hideMoreMenu, changeTitle);
+        return true;
     }
 
-    public static void openProfile(Activity activity, String userName) {
-        if(service == null) return;
+    public static boolean openProfile(Activity activity, String userName) {
+        if(service == null) return false;
         service.openProfile(activity, userName);
+        return true;
     }
 
     /**
      * Arguments are passed by position, so same-typed parameters must stay in the order
      * LiveService.startRelayShare declares.
      */
-    public static void startRelayShare(Context context, long callUid, long roomId, String linkId, String headUrl, String nickName, String coverUrl, String title, boolean isSelf, long gameBelongId, String webLink) {
-        if(service == null) return;
+    public static boolean startRelayShare(Context context, long callUid, long roomId, String linkId, String headUrl, String nickName, String coverUrl, String title, boolean isSelf, long gameBelongId, String webLink) {
+        if(service == null) return false;
         service.startRelayShare(context, callUid, roomId, linkId, headUrl, nickName, coverUrl, title, isSelf, gameBelongId, webLink);
+        return true;
     }
 
-    public static void startVideoShare(Activity activity, long videoId, String videoUrl, long roomId, String linkId, String thumbUrl, String nickName, String headUrl, long browseCount, int followState, String userName, int level, String title, long gameBelongId, String anchorId, String linkUrl) {
-        if(service == null) return;
+    public static boolean startVideoShare(Activity activity, long videoId, String videoUrl, long roomId, String linkId, String thumbUrl, String nickName, String headUrl, long browseCount, int followState, String userName, int level, String title, long gameBelongId, String anchorId, String linkUrl) {
+        if(service == null) return false;
         service.startVideoShare(activity, videoId, videoUrl, roomId, linkId, thumbUrl, nickName, headUrl, browseCount, followState, userName, level, title, gameBelongId, anchorId, linkUrl);
+        return true;
     }
 
-    public static void startClipShare(Activity activity, long videoId, long clipId, long roomId, String linkId, String headUrl, String nickName, String coverUrl, String title, boolean isSelf, String url) {
-        if(service == null) return;
+    public static boolean startClipShare(Activity activity, long videoId, long clipId, long roomId, String linkId, String headUrl, String nickName, String coverUrl, String title, boolean isSelf, String url) {
+        if(service == null) return false;
         service.startClipShare(activity, videoId, clipId, roomId, linkId, headUrl, nickName, coverUrl, title, isSelf, url);
+        return true;
     }
 
-    public static void openChatWithNickName(FragmentActivity activity, String userName, String nickName) {
-        if(service == null) return;
+    public static boolean openChatWithNickName(FragmentActivity activity, String userName, String nickName) {
+        if(service == null) return false;
         service.openChatWithNickName(activity, userName, nickName);
+        return true;
     }
 
-    public static void openLiveHome(Context context) {
-        if(service == null) return;
+    public static boolean openLiveHome(Context context) {
+        if(service == null) return false;
         service.openLiveHome(context);
+        return true;
     }
 
-    public static void routeJumpPage(Activity activity, int jumpPageId, String jumpParam1, String jumpParam2){
-        if (service == null) return;
+    public static boolean routeJumpPage(Activity activity, int jumpPageId, String jumpParam1, String jumpParam2){
+        if (service == null) return false;
         service.routeJumpPage(activity, jumpPageId, jumpParam1, jumpParam2);
+        return true;
     }
 
     public static boolean isMainActivityRunning(){
